Setting `sorting` on the notification adapter orders only the list it holds at that moment. When `notifications` is assigned again, for example after a refresh, the new list appears in arrival order while `sorting` still reports the earlier choice. Once a caller has set `sorting`, every list assigned later should appear in that order by `sendDate`. The assigned list must not be reordered itself, so the adapter will then hold a separate sorted copy of it. If `sorting` has never been set, an assigned list should be kept and shown exactly as it arrives, as today.

The `sorting` setter stores the type, sorts whatever `notifications` holds at that moment by `sendDate`, and assigns the result back. The `notifications` setter only stores the value it is given and calls `notifyDataSetChanged()`. The order is therefore a one-time operation on one list, although `sorting` is a property that keeps its value. As soon as a caller assigns another list, the two disagree: `sorting` still says `LatestDate`, but the rows follow the order in which the new list was built.

A small example shows it. Suppose `sorting` is set to `LatestDate`, and then a list arrives whose send dates are day 1, day 3 and day 2. Under the present lines the setter stores that list untouched, so the rows read 1, 3, 2. With the new lines the setter sorts on assignment and the rows read 3, 2, 1. If `sorting` is set to `OldestDate` instead, the same list reads 1, 2, 3.

The cause is that the sorting step lives in the wrong setter, so I want it to run wherever a list enters the adapter. The `when` expression moves into a private helper that takes a list and returns a sorted copy, and the `notifications` setter calls that helper. The `sorting` setter then only has to store the type and assign `notifications` to itself, which runs the same path. I could instead ask each caller to set `sorting` again after every assignment, but that leaves the property misleading and the mistake easy to repeat.

The default value needs care. `sorting` starts as `OldestDate`, yet nothing is sorted until its setter runs, because a property initializer does not go through the setter. If I sorted every assigned list by the current value, a screen that never touches `sorting` would suddenly change from arrival order to oldest first. Comparing the value with the default does not help either, since a caller may set `OldestDate` explicitly, and today that does sort the current list. So I keep a private boolean that becomes true in the `sorting` setter, and the `notifications` setter sorts only when it is true.

The helper returns a new `ArrayList` and leaves its argument alone, as the present `sorting` setter already does through `sortedBy` and `toCollection`. Sorting in place would reorder a list that the caller owns, which is a worse surprise. The cost is that, after a sorting has been chosen, the adapter no longer shares the instance that was assigned, so items the caller later adds to its own list do not appear until it assigns again. Today that sharing is lost only when `sorting` is set. Before any choice is made, the assigned instance is still stored directly.

This matters for deletion as well. `deleteCallback` delivers a position, and a caller that applies it to its own unsorted list could pick the wrong item once the adapter shows a sorted copy. That risk already exists for a list sorted through the `sorting` setter, but it now extends to lists assigned later. Callers probably look the item up through the adapter's `notifications`, but this still has to be checked.

The other cases stay simple. A null list passes through the safe calls and stays null, and an empty list becomes another empty list. A caller that already sets `sorting` again after each assignment gets the same rows as before, because both sorts are stable and equal dates keep their relative order. The `sorting` setter currently notifies twice, once through the `notifications` setter and once directly. The second call is redundant, so I drop it and one redraw remains. The header comment describes the old behaviour and has to be rewritten.

A test should set `LatestDate`, assign a list out of order, and check both the order of `notifications` and that the list passed in is unchanged. It should repeat this with an explicit `OldestDate`. A further case should assign a list without touching `sorting` and expect the same instance back. The last should change `sorting` after an assignment, to pin the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications and gives each holder the shared inbox, the current filter name and the
  * delete-mode flag. Changing notifications, filterName, sorting or deleteMode redraws every row.
- * The sorting setter reorders the list that is current at that moment by sendDate, so a list
- * assigned afterwards is shown in the order it arrives. Delete requests from a holder come back
- * through deleteCallback together with a position.
+ * Once sorting has been set, the current list and every list assigned afterwards are shown in that
+ * order by sendDate. The adapter then holds a sorted copy, and the assigned list keeps its own
+ * order. Before that, a list is shown in the order it arrives. Delete requests from a holder come
+ * back through deleteCallback together with a position.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.profile
 
@@ -21,7 +22,8 @@
     var inbox: ObsalioInbox? = null
     var notifications: ArrayList<ObsalioPushObject>? = null
         set(value) {
-            field = value
+            // A list assigned after a sorting was chosen has to follow that sorting too.
+            field = if (sortingChosen) sortedBySendDate(value) else value
             notifyDataSetChanged()
         }
 
@@ -31,19 +33,18 @@
             notifyDataSetChanged()
         }
 
+    // sorting reads OldestDate from the start, so its value alone cannot tell whether a caller has
+    // asked for an order. Until one does, lists keep the order they arrive in.
+    private var sortingChosen = false
+
     var sorting = PushObjectSortType.OldestDate
         set(type) {
             field = type
+            sortingChosen = true
 
             // Assigning through the notifications setter puts a new sorted ArrayList in place and
-            // notifies once. LatestDate sorts newest first, and every other type sorts oldest
-            // first.
-            notifications = when (sorting) {
-                PushObjectSortType.LatestDate -> notifications?.sortedByDescending { it.sendDate }?.toCollection(ArrayList())
-                else -> notifications?.sortedBy { it.sendDate }?.toCollection(ArrayList())
-            }
-
-            notifyDataSetChanged()
+            // notifies once.
+            notifications = notifications
         }
 
     var deleteMode = false
@@ -75,4 +76,12 @@
     }
 
     override fun getItemCount(): Int = notifications?.count() ?: 0
+
+    // Returns a new list and leaves the given one as it is. LatestDate sorts newest first, and
+    // every other type sorts oldest first.
+    private fun sortedBySendDate(list: ArrayList<ObsalioPushObject>?): ArrayList<ObsalioPushObject>? =
+        when (sorting) {
+            PushObjectSortType.LatestDate -> list?.sortedByDescending { it.sendDate }?.toCollection(ArrayList())
+            else -> list?.sortedBy { it.sendDate }?.toCollection(ArrayList())
+        }
 }
